pullAll in UserDataSync mixes three jobs: fetching the account's progress, translating each server record into a local row, and replacing what Room holds. The translation rules (the "_lesson" placeholder and the choice of percent) are buried inside the write loop, which runs after the local rows have already been cleared. Please separate the translation from the writing, so that the pull reads as fetch, clear, store, and nothing is cleared until every row is ready. The stored values, the order of the server requests and the public functions must stay as they are.

Today pullAll fetches the progress list, fetches the stats, clears the table and then walks the list. Inside that walk each record is turned into a SectionProgressEntity and upserted in the same expression. Nine field assignments, two of them carrying real rules, sit between the clear and the streak update, so the actual sequence of the pull is hard to see. The cause is simply that conversion and storage share one loop.

The placement also sits awkwardly with the comment above dao.clear(). That comment promises that Room keeps its old data if a remote call throws, and for the two calls themselves this is true. The conversion, however, happens after the clear, so it is outside the promise. I don't expect those plain field copies to throw on well-formed data, but work that needs no database has no reason to run while the table is empty. AuthRepositoryImpl wraps pullAll in runCatching, so a failure at that point would pass quietly.

I want a private suspend function, fetchSections, that requests the progress and returns a finished List of SectionProgressEntity. It belongs next to isLoggedIn, the other private helper. pullAll then holds rows instead of server records, and its loop shrinks to one upsert per row. The explanation of the blank sectionId and of the percent rule moves along with the code it describes, as the function's documentation.

The other shape I consider is a mapping function for a single server record, with the fetch left in pullAll. It would work, but the caller would still have to remember to map before clearing. Returning ready rows from the fetch makes the safe order the natural one. I also leave the clear and the upserts as separate dao calls. Putting them in one transaction would be a different improvement, it would probably need support from ProgressDao, and it would change behaviour beyond this tidy-up.

Take a record with a blank sectionId, percent 70 and bestScore 85. The present loop stores it with sectionId "_lesson" and percent 85, because the higher number wins and already lies within 0..100. The new function builds the row from the same expressions, so "_lesson" and 85 reach the dao again. With percent 120 and bestScore 85, the higher value is 120 and the clamp brings it to 100, both before and after. Only the moment of the calculation moves: it now comes before dao.clear() instead of after it.

The edge cases hold. An empty list from the server gives an empty list of rows, so the table is cleared and nothing is written, exactly as now. Rows are upserted in the order the server sent them, because map preserves order; that matters if two records collapse onto the same key, where the later one presumably wins. The progress request still goes out before the stats request. If the stats request fails, the rows built so far are just dropped and Room is untouched. If a conversion ever did throw, the exception would still leave pullAll, but the old rows would survive and the stats request would not be made.

The comment above the clear speaks only of the two remote calls, so it has to mention the conversion as well; otherwise it would understate what now protects the local data. Nothing else needs to follow. The constructor keeps its parameters, so the wiring in Di.kt and the test DataGraph that builds UserDataSync by hand compile as before, and pullAll keeps its signature. No import is needed, since SectionProgressEntity is already used here and map is in the standard library.

A test should pin down the stored result through pullAll, not the private function. One case would return a record with a blank sectionId and the 70 and 85 pair, and expect "_lesson" and 85 in the dao; a second would use 120 and expect 100. A third would seed a local row, let the stats request fail, and check that the seeded row is still there. These should pass on the present code too, which makes them a fair guard for a change meant to preserve results.

@@ -29,6 +29,24 @@
             ((!settings.accessToken.first().isNullOrBlank()) &&
                 !settings.isGuest.first())
 
+    /** Fetches the account's progress as rows ready for Room.
+     *  A blank sectionId is stored as "_lesson". Percent takes the higher of percent and
+     *  bestScore, clamped to 0..100: 70 and 85 give 85, and 120 gives 100. */
+    private suspend fun fetchSections(): List<SectionProgressEntity> =
+        progressApi.all().progress.map { p ->
+            SectionProgressEntity(
+                lessonId = p.lessonId,
+                sectionId = p.sectionId.ifBlank { "_lesson" },
+                levelId = p.levelId,
+                completed = p.completed,
+                correctCount = p.correctCount,
+                totalItems = p.totalItems,
+                percent = p.percent.coerceAtLeast(p.bestScore).coerceIn(0, 100),
+                stars = p.stars,
+                xpEarned = p.xpEarned
+            )
+        }
+
     /** Sends a section to the server and reports a heartbeat.
      *  Errors are swallowed; the local copy stays. */
     suspend fun pushSection(entity: SectionProgressEntity) {
@@ -55,29 +73,14 @@
     /** Writes the server state into Room and DataStore. */
     suspend fun pullAll() {
         if (!isLoggedIn()) return
-        val remote = progressApi.all().progress
+        val sections = fetchSections()
         val stats = statsApi.get().stats
 
-        // Both remote calls above must succeed before local rows are cleared. If either throws,
-        // the exception leaves this function and Room keeps its old data.
+        // Both remote calls above, and the conversion to rows, must succeed before local rows are
+        // cleared. If any of them throws, the exception leaves this function and Room keeps its
+        // old data.
         dao.clear()
-        // A blank sectionId is stored as "_lesson". Percent takes the higher of percent and
-        // bestScore, clamped to 0..100: 70 and 85 give 85, and 120 gives 100.
-        remote.forEach { p ->
-            dao.upsert(
-                SectionProgressEntity(
-                    lessonId = p.lessonId,
-                    sectionId = p.sectionId.ifBlank { "_lesson" },
-                    levelId = p.levelId,
-                    completed = p.completed,
-                    correctCount = p.correctCount,
-                    totalItems = p.totalItems,
-                    percent = p.percent.coerceAtLeast(p.bestScore).coerceIn(0, 100),
-                    stars = p.stars,
-                    xpEarned = p.xpEarned
-                )
-            )
-        }
+        sections.forEach { dao.upsert(it) }
         // The server's stats do not say whether today is studied, so this device's record decides;
         // otherwise yesterday is stored and today's first section extends the pulled streak.
         settings.applyRemoteStreak(
